The withdrawal-fee payment screen can end up stuck or closed mid-flow. If the fee refresh fails when the user comes back from Alipay or WeChat, the screen closes even though the order may already be paid. Several failure paths leave the confirm button permanently locked. Examples are WeChat not accepting the request, missing WeChat parameters, and no order id at the paid check. A WeChat result that arrives when no WeChat payment is running still triggers a paid check. Failed paid-status retries also carry over into the next attempt. Every started payment should end with either the withdrawal being sent or the screen ready to try again.

The screen runs a chain of steps. Confirm sets isPaying, creates a server order, fetches payment parameters, and launches Alipay or WeChat. The payment result then leads to checkOrderStatus, and a paid order leads to the withdrawal. isPaying is the only thing that stops a second tap from starting a second order. Every path that ends a payment therefore has to do one of two things: reach showPayResult, or clear isPaying itself. Otherwise the confirm tap is ignored for the rest of the screen's life. I went through the exits one by one, and some of them do neither. Separately, one path closes the screen in the middle of a payment.

The most serious problem is in requestFee. It runs on every onResume, so it also runs when the user comes back from the payment app. On a network error its listener shows a toast and then calls finish() unconditionally. The comment explains that this is meant to stop a payment from starting without a fee. That reason only holds before any fee has arrived. Take this case: extractFee is already 2.0 from the first resume, isPaying is true, and the user has just paid in Alipay. A dropped fee refresh closes the screen, so the user never sees the result panel. For WeChat, the later result Intent then probably has no live instance holding the orderId it needs. I want finish() to run only when isPaying is false and extractFee is still 0 or less. In every other case the toast alone is enough, and the cached fee shown by showFee stays on screen. On a first display with no fee yet, the behaviour does not change.

I considered stopping the fee request entirely while a payment is running. That would also skip a successful refresh, which only stores the fee in extractFee, the reply in SessionManager and the locked days in AppPreferences, and redraws the label and does no harm. Guarding the finish() call is narrower and keeps the refresh.

The second problem is in onNewIntent. It treats any Intent whose wx_pay_result is 0 as a WeChat success and calls checkOrderStatus. It does not check whether a WeChat payment is actually running. Suppose payType is "al": a stray WeChat result would then query the Alipay order. Suppose instead the previous flow has ended with isPaying false, for example after a non-zero code from the paid-status query. A late or repeated WeChat result would query the old orderId again. If that order reports paid by then, onPaySuccess sends a withdrawal while the confirm button is free. The fix is to return early unless isPaying is true and payType is "wx". For a live WeChat payment, the code and its -2 default behave as before.

The third problem is in handlePayOrder. The Alipay branch already treats an empty order string as an error, clearing isPaying and showing the unknown-error toast. The WeChat branch passes mWxPayParameterBean straight to launchWxPay. A null bean would fail on the first field read, and the flag would never be cleared. I am giving the WeChat branch the same treatment as Alipay: a null bean clears isPaying and shows the same toast. The Javadoc currently says the bean "is passed on as it is", so it has to change to match.

The fourth problem is in launchWxPay, which ignores the result of wxAPI.sendReq. The WeChat SDK reports through that boolean whether it accepted the request. If it returns false, the WeChat app never opens, onNewIntent never arrives, and isPaying stays true for good. I am making a false return clear isPaying and show the pay_error string, which the Alipay failure toast already uses as its prefix. The method stays public with a void return, so nothing that calls it needs to change. Its Javadoc currently says the outcome arrives only through onNewIntent, so it needs a sentence about this new exit.

The fifth problem is in checkOrderStatus. When orderId is empty it shows a generic toast and does nothing more. Both payment paths can reach this point, and the WeChat branch clears orderId on purpose before the new order exists. So a WeChat result that arrives before cloudPayListener has stored the id lands here with isPaying still true. That locks confirm. The same happens if the creation reply carried an empty order_id. I am ending the flow properly here: reset retryCount, call hideNetReqDialog, clear isPaying, and then show the existing toast. Calling hideNetReqDialog when no dialog may be up matches what requestWithdraw's error listener already does before showPayResult calls it again, so the double hide is safe.

The last problem is retryCount. orderStatusErrorListener increments it up to 3 and resets it only on the fourth failure. Any reply that arrives after one or two failed attempts leaves the count where it was. As an example, two network errors raise retryCount to 2, and then the server answers with a non-zero code. The listener shows "code-message" and clears isPaying, but the layout stays and the user can confirm again. On that second attempt, the first network error finds retryCount at 2 and gets only one retry before giving up, not three. Resetting retryCount at the top of the paid-status listener's handleEntity fixes this, because every reply, including a null one, ends the retry run. The error listener's comment about going from 0 to 3 is then true of every run.

I thought about resetting retryCount in checkOrderStatus instead. That method is also the retry entry point, so resetting there would make the retries unlimited. The reply listener and the empty-id exit are the right places, together with the existing reset on the fourth failure.

I am leaving the retry timing alone. orderStatusErrorListener still retries immediately, and each retry goes through requestOrderStatus and shows the dialog again as it does today. Changing either would be a different concern from the dead ends I am fixing.

Some behaviour stays the same on purpose. All the toast texts stay as they are. The Alipay 9000/6001 handling is untouched. The order-creation and paid-status requests send the same fields. showPayResult remains the only place that shows the result panel. The only difference a user can see is that fewer situations close the screen or freeze the confirm button.

The class header still holds: isPaying blocks repeat taps until a failure or showPayResult clears it. The new exits are failures that now clear it as well. Other code that launches this screen with a bundle keeps working unchanged, because the Intent extras and the public method signatures stay the same.

A test should pin down several things. A fee-request error with extractFee above 0, or with isPaying true, must not finish the activity, while one with extractFee at 0 and isPaying false still must. An Intent with wx_pay_result 0 must not send a paid-status query when payType is "al" or isPaying is false. A false return from sendReq, or a null WeChat bean, must leave isPaying false. checkOrderStatus with an empty orderId must leave isPaying false. Two network errors followed by any reply must leave retryCount at 0.

@@ -149,8 +149,10 @@
     /**
      * Runs on each onResume, so the fee is fetched again when returning from a payment app as well
      * as on first display. A successful reply reaches onJsonResponse. On a network error the
-     * screen shows a no-connection or generic toast and finishes, so no payment can start without
-     * a fee.
+     * screen shows a no-connection or generic toast. It finishes only while no fee has been
+     * received and no payment is running, so no payment can start without a fee, yet a refresh
+     * that fails on the way back from a payment app cannot close the screen before the paid check
+     * and the withdrawal are done.
      */
     private void requestFee() {
         RequestQueue requestQueue = MyVolley.getRequestQueue();
@@ -162,7 +164,11 @@
                 } else {
                     showToast(MeiApp.appContext.getResources().getString(R.string.login_tip2));
                 }
-                finish();
+                // With a fee already shown, or a payment under way, the toast is enough and the
+                // cached fee stays on screen.
+                if (!isPaying && extractFee <= 0) {
+                    finish();
+                }
             }
         })).getRequest();
         requestQueue.add(request);
@@ -208,8 +214,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The WeChat outcome arrives as a new Intent to this activity carrying a wx_pay_result
-        // extra. A missing extra becomes -2 and, like any non-zero code, only clears isPaying so
-        // the user can try again.
+        // extra. It only counts while a WeChat payment started here is still running; any other
+        // Intent is ignored, so a late or repeated result cannot query an old or Alipay order.
+        if (!isPaying || !"wx".equals(payType)) {
+            return;
+        }
+        // A missing extra becomes -2 and, like any non-zero code, only clears isPaying so the
+        // user can try again.
         int resultCode = intent.getIntExtra("wx_pay_result", -2);
         //0：微信支付成功
         if (resultCode == 0) {
@@ -344,8 +355,9 @@
 
     /**
      * Code 200 means the server returned payment parameters, and the path follows payType from the
-     * confirm tap. For Alipay an empty order string counts as an error, while the WeChat bean is
-     * passed on as it is. Any other code clears isPaying and shows "code__msg".
+     * confirm tap. For Alipay an empty order string counts as an error, and for WeChat a missing
+     * parameter bean does; both clear isPaying and show the unknown-error toast. Any other code
+     * clears isPaying and shows "code__msg".
      */
     private void handlePayOrder(PayProtocol201 protocol2) {
         if (protocol2.code == 200) {
@@ -357,7 +369,12 @@
                     ToastUtil.showResId(context, R.string.unkonwn_error);
                 }
             } else if ("wx".equals(payType)) {
-                launchWxPay(protocol2.mWxPayParameterBean);
+                if (protocol2.mWxPayParameterBean != null) {
+                    launchWxPay(protocol2.mWxPayParameterBean);
+                } else {
+                    isPaying = false;
+                    ToastUtil.showResId(context, R.string.unkonwn_error);
+                }
             }
         } else {
             isPaying = false;
@@ -451,7 +468,9 @@
 
     /**
      * Builds a PayReq from the seven fields of the server's WeChat parameters and hands it to the
-     * WeChat app. The outcome arrives later through onNewIntent, not as a return value.
+     * WeChat app. The outcome arrives later through onNewIntent, not as a return value. If WeChat
+     * does not accept the request no outcome will ever arrive, so isPaying is cleared at once and
+     * a payment-error toast is shown.
      */
     public void launchWxPay(WxPayParameterBean wxPayParameter) {
         IWXAPI wxAPI = WXAPIFactory.createWXAPI(this, null);
@@ -464,7 +483,10 @@
         req.nonceStr = wxPayParameter.noncestr;
         req.timeStamp = wxPayParameter.timestamp;
         req.sign = wxPayParameter.sign;
-        wxAPI.sendReq(req);
+        if (!wxAPI.sendReq(req)) {
+            isPaying = false;
+            ToastUtil.showResId(context, R.string.pay_error);
+        }
     }
 
     /**
@@ -588,6 +610,9 @@
             }
 
             public void handleEntity(Cloud501Entity response) {
+                // Any reply ends the current retry run, so the next check starts with all of its
+                // retries.
+                retryCount = 0;
                 if (response == null) {
                     isPaying = false;
                     ToastUtil.showResId(context, R.string.unkonwn_error);
@@ -650,11 +675,15 @@
     }
 
     private void checkOrderStatus() {
-        // Both payment paths reach this point; with no order id, no query is sent and only a
-        // generic error toast appears.
+        // Both payment paths and the retries reach this point. With no order id no query is sent
+        // and the flow ends here: the dialog closes, isPaying is cleared so confirm works again,
+        // and a generic error toast appears.
         if (!TextUtils.isEmpty(orderId)) {
             requestOrderStatus(orderId);
         } else {
+            retryCount = 0;
+            hideNetReqDialog();
+            isPaying = false;
             ToastUtil.showResId(context, R.string.unkonwn_error);
         }
     }
